If the promotion request's result is null or of a type other than the two known responses, nothing happens. The view never hears back and its loading indicator stays on for good, because only the result handlers turn it off. Such a result should count as a failure. Loading should be switched off and the view should get its usual promotion error callback, with an exception describing what arrived.

Both requests switch the view's loading flag on before subscribing. After that, only the result handlers switch it off again. onSuccess takes a plain Object because the presenter implements the raw subscriber interface, and it picks a handler with two instanceof checks, one for ApplyPromotionsResponse and one for ClearPromotionResponse. A null result fails both checks, and so does any other type. The method then returns without touching the view. Its own comment admits this: such a result makes no view call and clears no loading state. On the payment screen that means a spinner that never stops and no sign that anything went wrong.

The presenter can't tell which request produced an unknown result. Only the response type carries that information. So I can't pick onApplyPromotionsError or onClearPromotionError, and guessing one would mislead the view. The call-agnostic path already exists: onPromotionError takes a Throwable, clears loading and forwards the Throwable to the view. It is also guarded against a null view, so a late result after unbinding is still dropped. I'll add a final else branch to onSuccess that hands the object to a small private helper. The helper builds an IllegalStateException naming the runtime class, or "null", and passes it to onPromotionError. I considered just clearing loading silently. I rejected that because the view would still get no outcome for a request it is waiting on. Routing through onError3 would work too, but a named helper makes it clear that this is a bad result and not a transport failure.

Nothing else in the flow changes. Known responses with either status value still reach exactly the handlers they reach now. Only the previously silent case now produces callbacks. Two comments become false and need fixing. The onSuccess comment promises no view call and no cleared loading. The onPromotionError comment describes only transport failures coming from onError3, and it should also mention unexpected results.

Concretely, onSuccess(null) today leaves loading true and calls nothing. With the change the view gets setLoading(false) and then onPromotionError with an IllegalStateException whose message is "Unexpected promotion response: null". If a String arrived, the message would end in "java.lang.String". An ApplyPromotionsResponse with status false still ends in onApplyPromotionsError, the same as now. Callers' view implementations of onPromotionError will now sometimes receive an IllegalStateException. They probably treat any Throwable as a generic failure, but that still has to be checked.

A test should bind a mock view and call onSuccess with null and with an unrelated object. It should verify setLoading(false) followed by onPromotionError with an IllegalStateException carrying the expected message. With no view bound, the same calls should do nothing and throw nothing. Existing cases for both response types and both status values should keep passing unchanged.

@@ -121,8 +121,18 @@
     }
 
     /**
+     * Reached when onSuccess gets null or a type it does not know. The view would otherwise stay
+     * in its loading state with no callback, so the result is reported as a failure instead.
+     */
+    private void onUnexpectedPromotionResponse(Object o) {
+        String type = o == null ? "null" : o.getClass().getName();
+        onPromotionError(new IllegalStateException("Unexpected promotion response: " + type));
+    }
+
+    /**
      * Handles transport-level failures from either request, since onError3 sends every throwable
-     * here without knowing which call failed.
+     * here without knowing which call failed. A result that is neither response type also ends
+     * here, wrapped in an IllegalStateException.
      */
     private void onPromotionError(Throwable e) {
         PromotionsViewContract viewContract = getView();
@@ -138,8 +148,8 @@
 
     /**
      * Applies the same rule to both response types: a true status goes to the success handler and
-     * a false status to the error handler. A null result or any other type matches neither branch,
-     * so this code makes no view call and clears no loading state.
+     * a false status to the error handler. A null result or any other type matches neither branch
+     * and is reported through onPromotionError, so loading is still cleared.
      */
     @Override
     public void onSuccess(Object o) {
@@ -153,6 +163,8 @@
             if (response.isStatus())
                 onClearPromotionResponse(response);
             else onClearPromotionError();
+        } else {
+            onUnexpectedPromotionResponse(o);
         }
     }
 
